The paged list mixes up its pages when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 1 and throws them away. If the list is refreshed or reloaded while an answer is still on its way, the late answer is taken for the wrong page, so old and new rows end up together. A failed refresh should leave paging where it was, and a refresh or reload should always end with only its own rows. Existing subclasses must work unchanged, provided that every page request is answered once.

The whole paging state is one number, `mCurrentPage`, and it does two jobs. It says which page to ask for next, and when an answer arrives it says which page that answer belongs to. These two meanings agree only while requests succeed and come one at a time. Both faults come from the moments when they disagree.

The first fault needs nothing more than a failed request. The refresh listener sets `mCurrentPage` to 1 before it asks, and `onError` never puts the old value back. Because `mData` still has rows, the error path only closes the indicators, so the user sees an intact list. The counter, however, now claims that nothing has been loaded.

Take three loaded pages of 10 rows each. `mCurrentPage` is 4 and the list has 30 rows. A refresh sets the counter to 1 and fails, so the list keeps 30 rows with the counter at 1. The next load-more asks for page 1, and its answer goes through the branch for page 1, which clears `mData`. The user scrolls down for more and drops from 30 rows to 10. The calls that end a load-more belong to the other branch, so that answer does not close the footer either.

The second fault needs two requests at once. `reload()` sets the counter to 1 and asks straight away, whatever is still outstanding. Suppose it is called twice in quick succession, as a search page could do when the query changes, and each request returns 10 rows. The first answer fills the list with the rows of the old query and moves the counter to 2. The second answer is then treated as page 2 and appended, so the list holds 20 rows and the first 10 belong to a query that is no longer wanted.

For the first fault it is enough to separate the two meanings. `mLoadedPage` holds the last page whose rows are in the list, and `mRequestedPage` holds the page now being asked for, or null when nothing is outstanding. Only a non-empty answer moves `mLoadedPage` forward, and only an empty first page or `reload()` sets it back to 0. In the example above the failed refresh leaves it at 3, so the next load-more asks for page 4 and the list grows to 40 rows.

The second fault is harder, because an answer does not say which request it belongs to. Subclasses call `onPage` with the items and the page total, and they hand over `onError` as a plain function reference. Adding a page argument to both would be the most direct design, but it would mean changing every subclass, and a default value would help nobody who does not pass it. Counting how many answers to skip does not work either, since two outstanding answers can arrive in any order.

That leaves having only one request outstanding at a time. With that rule the next answer always belongs to `mRequestedPage`. A refresh or reload that arrives in the meantime sets `mRestartPending` and sends nothing yet. When the outstanding answer comes, whether it is a success or a failure, it is dropped and page 1 is asked for. In the reload example the 10 old rows never reach `mData`, and the list ends with the 10 rows of the latest request.

The price is latency: a reload during a slow request waits for that request before its own one goes out. I accept this because the alternative is a list that can show wrong rows, and because the base class has no means of cancelling what a subclass has started. The loading state still appears at once after `reload()`, since the rows have already been cleared by then.

Load-more needs different treatment when something is outstanding. Asking for a further page while page 1 is being fetched makes no sense, as the refresh is about to replace everything. In that case nothing is asked and the listener ends the footer with `finishLoadMore(false)`, so that it does not spin for an answer that will never come. The same call closes the footer when a load-more answer is dropped in favour of a restart. The user can simply pull again.

The rule depends on `requestPage` leading to exactly one call of `onPage` or `onError`. The present comment already says that the answer comes back through one of them, but now a missing answer would also hold up later refreshes, so the comment has to say this plainly. `MineActivityFragment` passes both callbacks to its view model, which fits. It still has to be checked that no subclass returns early from `requestPage` without answering, for instance on a blank search. An answer that nobody asked for is now ignored, where today it would be counted as the next page.

Recreating the view needs care as well. If an answer is lost together with an old view, `mRequestedPage` would stay set and the new list could never load. `initView` therefore clears `mRequestedPage` and `mRestartPending`. The remaining gap is an old answer that survives the view and arrives after the new request: it would be taken for the new one. I prefer that rare case to a list that is stuck for good, though it is worth checking how the view models treat callbacks at that point.

Some subclass might also answer synchronously from inside `requestPage`, for example from cached data. For that reason `mRequestedPage` has to be set before `requestPage` is called, and `takeAnswer` has to clear it before it starts a new request. With this order a synchronous answer is matched correctly, and a restart from inside `takeAnswer` finds a clean state.

The remaining paths keep their results. The first load and the retry both ask for `mLoadedPage + 1`, which is page 1 while the list is empty. An empty later page still turns load-more off and does not move `mLoadedPage`, and the comparison with `totalPage` is the same, only made with the page that was actually asked for.

Tests should use a small subclass that records the pages passed to `requestPage` and lets the test answer by hand. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4 with the earlier rows in place. Another calls `reload()` twice, expects one request until the first answer arrives, and then checks that only the second set of rows is in the adapter. A third reloads during a load-more whose answer is an error, and expects page 1 to be asked for rather than the error state to appear.

@@ -13,13 +13,23 @@
 /**
  * A list paged with SmartRefreshLayout: a refresh asks for page 1 again and replaces the rows, load-more adds the
  * next page; the last page (page >= totalPage) turns load-more off, and the page only advances after a non-empty answer,
- * so a failed load asks for the same page again.
+ * so a failed load asks for the same page again. A failed refresh leaves the rows and the page as they were.
+ *
+ * Only one page is asked for at a time, because an answer does not say which page it is for: a refresh or [reload]
+ * that comes while an answer is on its way drops that answer and then asks for page 1.
  */
 abstract class BasePageListFragment<T> : BaseFragment() {
 
     private val mData = mutableListOf<T>()
 
-    private var mCurrentPage: Int = 1
+    /** The last page whose rows are in the list, 0 when there is none. */
+    private var mLoadedPage: Int = 0
+
+    /** The page whose answer is on its way, null when nothing is asked for. */
+    private var mRequestedPage: Int? = null
+
+    /** Whether the answer on its way is to be dropped and page 1 asked for instead. */
+    private var mRestartPending = false
 
     /** The list and its refresh layout in the subclass's layout. */
     abstract fun listView(): RecyclerView
@@ -30,7 +40,10 @@
 
     abstract fun bindItem(itemView: View, item: T)
 
-    /** Asks for [page]; the answer comes back through [onPage] or [onError]. */
+    /**
+     * Asks for [page]; the answer comes back through [onPage] or [onError]. Every call must be answered exactly once,
+     * also when there is nothing to ask for: the next page is not requested before that.
+     */
     abstract fun requestPage(page: Int)
 
     /** Shown when the first page is empty. */
@@ -50,42 +63,76 @@
         }
         listView().adapter = ItemAdapter()
         listView().layoutManager = layoutManager()
+        // An answer lost with an earlier view must not block the requests of this one.
+        mRequestedPage = null
+        mRestartPending = false
         refreshLayout().setOnRefreshListener {
-            mCurrentPage = 1
-            requestData()
+            requestFirstPage()
         }
         refreshLayout().setOnLoadMoreListener {
-            requestData()
+            if (!requestNextPage()) refreshLayout().finishLoadMore(false)
         }
     }
 
     override fun initData() {
         super.initData()
-        if (loadOnStart) requestData()
+        if (loadOnStart) requestNextPage()
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        requestData()
+        requestNextPage()
     }
 
     /** Starts again from page 1 with an empty list. */
     fun reload() {
-        mCurrentPage = 1
+        mLoadedPage = 0
         mData.clear()
         listView().adapter?.notifyDataSetChanged()
-        requestData()
+        requestFirstPage()
     }
 
-    private fun requestData() {
+    /** Asks for page 1, or leaves that to [takeAnswer] while another answer is on its way. */
+    private fun requestFirstPage() {
+        if (mRequestedPage == null) {
+            askForPage(1)
+            return
+        }
+        mRestartPending = true
         if (mData.isEmpty()) showLoading()
-        requestPage(mCurrentPage)
+    }
+
+    /** Asks for the page after the loaded ones; false if an answer is still on its way and nothing was asked for. */
+    private fun requestNextPage(): Boolean {
+        if (mRequestedPage != null) return false
+        askForPage(mLoadedPage + 1)
+        return true
+    }
+
+    private fun askForPage(page: Int) {
+        // Set first: the answer may come before requestPage returns.
+        mRequestedPage = page
+        if (mData.isEmpty()) showLoading()
+        requestPage(page)
+    }
+
+    /** The page the answer is for, or null if it is to be dropped; a pending restart asks for page 1 here. */
+    private fun takeAnswer(): Int? {
+        val page = mRequestedPage ?: return null
+        mRequestedPage = null
+        if (!mRestartPending) return page
+        mRestartPending = false
+        if (page > 1) refreshLayout().finishLoadMore(false)
+        askForPage(1)
+        return null
     }
 
     protected fun onPage(items: List<T>?, totalPage: Int) {
-        log("onPage: page: $mCurrentPage, size: ${items?.size}", javaClass.simpleName)
+        val page = takeAnswer() ?: return
+        log("onPage: page: $page, size: ${items?.size}", javaClass.simpleName)
         if (items.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
+                mLoadedPage = 0
                 mData.clear()
                 listView().adapter?.notifyDataSetChanged()
                 refreshLayout().finishRefresh(true)
@@ -96,8 +143,8 @@
             return
         }
         showContent()
-        val isLast = mCurrentPage >= totalPage
-        if (mCurrentPage == 1) {
+        val isLast = page >= totalPage
+        if (page == 1) {
             mData.clear()
             mData.addAll(items)
             listView().adapter?.notifyDataSetChanged()
@@ -107,11 +154,12 @@
             listView().adapter?.notifyItemRangeInserted(mData.size - items.size, items.size)
             if (isLast) refreshLayout().finishLoadMoreWithNoMoreData() else refreshLayout().finishLoadMore(true)
         }
-        mCurrentPage += 1
+        mLoadedPage = page
     }
 
     protected fun onError() {
         log("onError: ", javaClass.simpleName)
+        if (takeAnswer() == null) return
         if (mData.isEmpty()) {
             showError()
         } else {
